Tapping the home screen icon while the app is already running can put a second welcome screen on top of whatever the user had open, because the activity shows its layout no matter how it was started. The user seems to have lost their place, and has to press back to find it.

A launcher start that lands on top of screens already in the task should lead back to those screens, without a welcome screen appearing. A first launch, a start from another screen by an ordinary intent, and recreation after rotation must keep showing the welcome layout as they do now.

Today onCreate does two things: it calls the superclass and then sets activity_welcome as the content view. It never looks at the intent that started it or at the task it has been placed in. Every instance the framework creates therefore ends up showing the welcome layout, whatever the circumstances.

That is right for a first launch and wrong for one well-known Android situation. When the icon is tapped and a task for the app already exists, the system normally just brings that task forward. If the task was first opened by an intent that does not match the icon's, for instance one carrying a package name, the system can bring the task forward and then also start a fresh launcher activity on top of it. The user was three screens deep and is suddenly looking at the welcome screen again.

Whether this class is the launcher entry is decided in the manifest, which I still have to check. Its name and role make that probable. The check I have in mind is harmless if it turns out otherwise, because it only reacts to an intent that carries the launcher markers, and a screen that is never started that way never meets the condition.

The first signal is isTaskRoot. An instance at the bottom of its task has no earlier screen to go back to, so it must always show the layout. This settles the ordinary first launch, and it also settles the case where the user has backed out of everything and taps the icon again. It is not sufficient alone, though: an instance opened from another screen of the app is not the root either, and that one was requested on purpose.

So the intent has to be consulted as well. A launcher start has the action ACTION_MAIN and the category CATEGORY_LAUNCHER. An explicit intent built from a class, the usual way to open a screen from inside an app, has a null action and no categories. I compare with the constant on the left, so a null action simply yields false, and hasCategory already copes with an intent that has no categories at all.

There is a trap left even with those three conditions. Some other app may fire a launcher intent without FLAG_ACTIVITY_NEW_TASK. The new instance then sits in the task of the app that started it, so it is not the root, yet the screen underneath belongs to somebody else. Closing there would make the app look as if it refuses to open. Requiring the flag separates the two: with it, an instance that is not the root was put into an existing task chosen by affinity, which is normally this app's own.

Take a concrete icon tap: action MAIN, category LAUNCHER, flags 0x10200000, which is the new task flag together with the reset flag launchers usually add, and isTaskRoot returning false. Under the present lines the superclass runs, activity_welcome is inflated and the duplicate screen covers the user's work. Under the new lines the mask with 0x10000000 is non-zero, all conditions hold, finish is called and onCreate returns before the layout is touched, so the screen beneath comes back.

Now take the same intent with flags 0 in a foreign task, again with isTaskRoot false. The mask gives zero, the launcher start does not count as repeated, and the layout is set exactly as at present. A plain in-app intent stops even earlier, at the action comparison, and also gets its layout.

The position inside onCreate matters. The superclass call must still come first, since the framework throws SuperNotCalledException when it is skipped, and that applies to an instance about to close as much as to any other. The check belongs directly after it and before setContentView, so no view tree is built for a screen nobody will see. The explicit return is needed because finish only asks for the activity to end and does not leave the method.

I considered setting a launch mode in the manifest instead. singleTask would avoid the duplicate, but it clears the activities above the existing instance when the icon is tapped, which throws away the very place the user wants to return to. singleTop only helps while the welcome screen is itself on top. Neither gives the wanted result, and both would alter starts that work properly today.

A static marker recording that the welcome screen was already shown is the other tempting route. It lives as long as the process, not as long as the task, so backing out and starting afresh could wrongly suppress the screen, while process death would forget the marker although the task survives. Asking the framework about the actual task avoids both, and it keeps the class free of fields.

Recreation needs no special handling. A root instance that is rotated is still the root, so it inflates its layout again, and savedInstanceState continues to go only to the superclass. An instance closed as a repeated start is finished for good and has no later recreation. One consequence deserves care: if app code restarts itself with a launcher-style intent plus the new task flag, and lands on top of existing screens, that instance closes too. Adding the clear task flag makes the new instance the root, so such a restart still shows the welcome layout.

The comments have to follow the behaviour. The header says that only onCreate touches the activity, which stops being accurate once private checks ask for the task position and the intent. It also states that the static methods never read their arguments, so I keep the new checks as private instance methods, where that sentence remains true. The class and onCreate comments should say when an instance closes itself, because a subclass, should one exist, would need to look at isFinishing before it searches for views.

A test should pin the condition from both sides. With launcher action, category and new task flag on an instance that is not the root, isFinishing must be true after onCreate and no welcome content may be set. Then each condition is dropped in turn: root instance, other action, missing category, missing flag. In all four the activity must not be finishing and the layout must be present. Running the real icon scenario on a device is still worthwhile, since the task placement comes from the system and not from this class.

@@ -2,11 +2,15 @@
  * An Android screen that sets its layout when created, plus two groups of static methods that
  * write the line Hello to standard output. The static methods hold no state and never read their
  * arguments, so they can run in any order, many times, and whether or not a WelcomeActivity
- * exists. Only onCreate touches the activity itself, and the framework is what calls it.
+ * exists. Only onCreate and the private checks it relies on touch the activity itself, and the
+ * framework is what calls onCreate. Those checks recognise a tap on the home screen icon that
+ * stacked a further welcome screen on top of a task already in use; such an instance closes itself
+ * instead of setting its layout.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,6 +18,10 @@
 /**
  * Subclasses the platform Activity without fields; the framework constructs it, so the implicit
  * no-argument constructor must stay available.
+ * <p>
+ * An instance at the root of its task always shows the welcome layout, and so does one that another
+ * screen opens with an ordinary intent. An instance that a launcher start puts on top of existing
+ * screens finishes in onCreate, so that the user gets back to the screen that was left.
  */
 public class WelcomeActivity extends Activity{
 
@@ -155,15 +163,52 @@
     /**
      * Framework callback on creation; savedInstanceState is null on first launch and otherwise
      * holds the bundle saved before recreation, which here is only handed to the superclass.
+     * <p>
+     * A repeated launcher start is finished here without a layout; the framework then goes straight
+     * to onDestroy, with no onStart or onResume for that instance. A subclass that looks up views
+     * after calling this method has to check isFinishing first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Must run; an onCreate override that skips the superclass call makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Comes before the layout, so that nothing is inflated for an instance that goes away.
+        if (isRepeatedLauncherStart()){
+            finish();
+            // finish only requests the end of the activity; the rest of onCreate would still run.
+            return;
+        }
         // Inflates activity_welcome from the R class of cn.apppark.app; the constant is generated
         // at build time, so a missing or renamed layout fails compilation, not launch.
         setContentView(R.layout.activity_welcome);
+    }
+
+    /**
+     * Tells whether this instance was stacked on top of the app's running task by a launcher start.
+     * The system does that when the task was first opened by an intent that differs from the one
+     * the home screen icon sends, for example one that also names the package.
+     */
+    private boolean isRepeatedLauncherStart(){
+        // The root has no earlier screen to return to, so it must stay. This covers the first
+        // launch, a launch after backing out of the app, and recreation of the root.
+        if (isTaskRoot()){
+            return false;
+        }
+        Intent intent = getIntent();
+        return isLauncherIntent(intent) && asksForOwnTask(intent);
+    }
+
+    /**
+     * True for the action and category that a home screen icon sends. An explicit intent from
+     * another screen normally has neither, and that screen wants the welcome layout to appear.
+     */
+    private boolean isLauncherIntent(Intent intent){
+        // The action may be null, hence the constant on the left.
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())){
+            return false;
+        }
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
@@ -229,4 +274,17 @@
  * made.
  */
 public static void sayHello47(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * True if the start asked for a task of its own. With FLAG_ACTIVITY_NEW_TASK, an instance that
+     * is not the root was placed in an existing task with this activity's affinity, so the screens
+     * below it are normally the app's own.
+     * <p>
+     * Without the flag the instance sits in the task of whoever started it. The screen below may
+     * then belong to another app, and finishing would look as if this app did not open at all.
+     */
+    private boolean asksForOwnTask(Intent intent){
+        // Launchers usually combine the flag with others, so test the single bit, not equality.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
 }
